The circular click animations do not fit the view they run on. The centred one always grows to a radius equal to the view's width. On a tall view the corners are never reached and then appear all at once when the animation ends. On a wide view the circle covers everything early and the rest of the 600 ms shows nothing.

Screens also need to show and hide panels with the same circular effect, starting from a chosen point, and to know when a hide has finished. Every animation should grow to exactly the farthest corner. None should throw or leave a view half-shown when it cannot run.

Today the class has two reveal animations, animClickEvent and animClickEvent1. Each one checks for API 21, builds a circular reveal with ViewAnimationUtils, sets an AccelerateInterpolator and a 600 ms duration, and starts it. The first grows from (0, 0) to the diagonal given by Math.hypot of width and height. For that origin the diagonal is exactly the farthest corner, so it is correct. The second centres the circle at (width / 2, height / 2) and ends at view.getWidth(). That radius is the weakness. The distance from the centre to a corner is hypot(width / 2, height / 2), and it has nothing to do with the width alone.

Two cases show the problem. For a 200 by 100 view the centre is (100, 50) and the farthest corner lies at hypot(100, 50), about 111.8. The current code grows to 200, so the view is fully covered a little past half the radius. Because the accelerating curve is slow at first, that point comes at roughly three quarters of the 600 ms. The remaining time animates a circle nobody can see. For a 100 by 300 view the centre is (50, 150) and the farthest corner is at hypot(50, 150), about 158.1. The current code stops at 100, so the four corners stay clipped for the whole run. They then appear abruptly when the reveal ends and the clip is dropped. The comment on that method claims the 200 by 100 case ends "past every corner", which is true for that size but false for any view more than about 1.73 times as tall as it is wide.

The fix for both methods is the same rule: the end radius is the distance from the centre to the farthest corner. I compute that with a small helper. For a centre (centerX, centerY) it takes dx as the larger of |centerX| and |width − centerX|, takes dy the same way for the height, and returns Math.hypot(dx, dy). For the (0, 0) origin this gives hypot(width, height), so animClickEvent keeps exactly its present radius. For the centred call it gives the values worked out above: 111.8 instead of 200, and 158.1 instead of 100. Using absolute values also covers a centre outside the view, which a touch-driven reveal could pass.

The second need is to reveal and hide whole views. A click ripple is not enough for panels that appear and disappear, and the existing pair offer no way to pick the origin or to learn when a hide has finished. I add animRevealFrom(view, centerX, centerY) and animConcealTo(view, centerX, centerY, listener). The reveal sets the view VISIBLE first, because ViewAnimationUtils only clips what is already drawn. The conceal shrinks the circle from the full radius to zero. At the end it sets the view INVISIBLE, because after a conceal the clip is removed and the view would otherwise pop back. It then tells the listener. The listener is a new small interface beside OnLineMobileAllowed and may be null. I choose INVISIBLE over GONE so the view keeps its measured size, and a later reveal then has real dimensions to work with.

Rather than copy the API check, interpolator and duration into four methods, I move them into one private factory. It takes the view, the centre and whether this is a reveal or a conceal. It returns an unstarted Animator, or null when nothing can run. The existing methods call it and start the result. The conceal adds an AnimatorListenerAdapter before starting, which is why the factory must not start the animator itself. The 600 ms becomes a private constant, so all four animations share one length and the number is not repeated.

For the conceal I use a DecelerateInterpolator. A reveal that starts slowly and speeds up reads naturally in reverse as a hide that starts fast and settles. Keeping AccelerateInterpolator for the hide would make the circle snap shut at the very end. The reveals keep AccelerateInterpolator, so the two click animations look exactly as before apart from their radius.

The factory returns null in three situations. The first is below API 21, where the old code already did nothing. The second is a view not attached to a window: the platform animator refuses to start on a detached view and throws an IllegalStateException. A panel shown from onCreate, before attachment, would otherwise crash. The third is a view with zero width or height, which is what a view that was GONE reports until the next layout. A reveal over zero radius would run for 600 ms and then pop in unanimated. The isAttachedToWindow call needs API 19, but it sits after the LOLLIPOP check in a short-circuit condition, so it is never reached on older platforms.

Each public method has a fallback for a null animator. For the click animations the fallback is to do nothing, which matches the present behaviour on old platforms. The clicked views these methods receive are on screen and laid out, so for them the new null cases never occur. animRevealFrom has already made the view visible, so it ends up shown. animConcealTo sets the view INVISIBLE and calls the listener at once. A caller waiting on the listener to continue, for example to swap a fragment, therefore always gets its callback, even on an old device.

The end-of-conceal steps, hiding the view and notifying a possibly null listener, are needed in two places: the immediate fallback and onAnimationEnd. I put them in one private method so the two paths cannot drift apart. onAnimationEnd also fires when an animator is cancelled. A cancelled conceal therefore still leaves the view hidden and still notifies the listener. I think that is right, since a half-clipped visible view is the worst possible outcome, and I say so in the method's comment.

The existing signatures stay as they are. animClickEvent1(v) is called from click handlers in a few screens and adapters, and those calls compile and behave the same apart from the corrected radius. animClickEvent loses its @TargetApi annotation because it no longer touches API 21 calls itself. The annotation moves to the factory, and the TargetApi import remains in use.

Several comments change with the code. The file header promised "two circular reveal animations" and now describes reveal and conceal animations that reach the farthest corner. The comment inside animClickEvent1 carries the corrected 200 by 100 figure and the tall-view case. The remark that older platforms do nothing moves onto animClickEvent's Javadoc. Two imports are needed, AnimatorListenerAdapter and DecelerateInterpolator, both from the platform.

A test should pin down the radius helper directly. The cases are (0, 0) on 300 by 400, which must give 500 as the existing comment says. Then the centre of 200 by 100 must give about 111.8, the centre of 100 by 300 about 158.1, and a centre outside the view, such as (−50, 0) on 100 by 100, must give hypot(150, 100). On a device test, animConcealTo on a detached view should leave it INVISIBLE and call the listener exactly once without throwing. A full conceal on an attached view should do the same once the 600 ms have passed. animRevealFrom on a GONE view should leave it VISIBLE without waiting.

I considered adding a touch-point parameter to animClickEvent1 itself, since a ripple from the finger looks better. Its callers pass only the clicked View from an OnClickListener, which carries no coordinates. So the centred behaviour stays, and the point-based reveal is offered as a separate method for callers that track touches.

@@ -2,11 +2,13 @@
  * Static helpers with no state of their own: a gate that reports or asks for permission to use the
  * mobile network and stores the answer, an emptiness test over several value kinds, a
  * mobile-number check, intent builders that attach fixed extra keys, a reset of the stored login
- * fields, and two circular reveal animations.
+ * fields, and circular reveal and conceal animations that always reach the farthest corner of the
+ * view.
  */
 package com.vellador.fuxianlake.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellador.fuxianlake.R;
 import com.vellador.fuxianlake.manager.SharedPreferenceManager;
@@ -33,8 +36,19 @@
     public static final String INTENT_FLAG_DATA = "intentFlagData";
     public static final int INTENT_FLAG = 1;
 
+    /* Length of every circular animation in this class, in milliseconds. */
+    private static final long CIRCULAR_ANIM_DURATION = 600;
+
     public interface OnLineMobileAllowed {
         public void onAllowedWorkOnLine(boolean allow);
+    }
+
+    /**
+     * Told when a circular conceal has finished and the view is invisible, or at once when the
+     * view could not be animated.
+     */
+    public interface OnCircularAnimEnd {
+        public void onCircularAnimEnd(View view);
     }
 
     /**
@@ -197,33 +211,97 @@
 
     /*水波动画*/
 
+    /**
+     * Reveals the view from its top-left corner. The circle ends at the farthest corner, which for
+     * this origin is the diagonal: a 300 by 400 view ends at radius 500 after 600 ms.
+     * ViewAnimationUtils needs API 21, so on older versions the call does nothing.
+     */
+    public static void animClickEvent(View view){
+        Animator animator = createCircularAnim(view, 0, 0, true);
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    public static void animClickEvent1(View view){
+        // Grows from the center to the farthest corner: a 200 by 100 view starts at (100, 50) and
+        // ends at radius about 111.8, and a 100 by 300 view ends at about 158.1, so no corner
+        // appears at once when the animation ends.
+        Animator animator = createCircularAnim(view, view.getWidth() / 2, view.getHeight() / 2, true);
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Makes a hidden view visible with a circle growing from (centerX, centerY), given in the
+     * view's own coordinates. Where no animation can run, the view is simply shown.
+     */
+    public static void animRevealFrom(View view, int centerX, int centerY) {
+        view.setVisibility(View.VISIBLE);
+        Animator animator = createCircularAnim(view, centerX, centerY, true);
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Hides a visible view with a circle shrinking towards (centerX, centerY). Once the circle
+     * closes, or the animation is cancelled, the view becomes INVISIBLE, keeping its size for a
+     * later reveal, and listener, which may be null, is told. Where no animation can run, both
+     * happen at once.
+     */
+    public static void animConcealTo(final View view, int centerX, int centerY, final OnCircularAnimEnd listener) {
+        Animator animator = createCircularAnim(view, centerX, centerY, false);
+        if (animator == null) {
+            finishConceal(view, listener);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishConceal(view, listener);
+            }
+        });
+        animator.start();
+    }
+
+    private static void finishConceal(View view, OnCircularAnimEnd listener) {
+        view.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onCircularAnimEnd(view);
+        }
+    }
+
+    /**
+     * Builds, without starting, a circle centred on (centerX, centerY) that grows from nothing to
+     * the farthest corner for a reveal, or shrinks from there to nothing otherwise. Returns null
+     * below API 21, for a view not attached to a window, where the animator would throw, and for
+     * a view with no size yet, where there is nothing to animate.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void animClickEvent(View view){
-        // ViewAnimationUtils needs API 21, so on older versions the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Grows from the top-left corner to the diagonal, so a 300 by 400 view ends at radius
-            // 500 and is fully covered after 600 ms.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0, (float) Math.hypot(view.getWidth(), view.getHeight()));
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(600);
-            animator.start();
-
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void animClickEvent1(View view){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Grows from the center to a radius equal to the width: a 200 by 100 view starts at
-            // (100, 50) and ends at radius 200, past every corner.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, view.getWidth());
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(600);
-            animator.start();
-
-        }
+    private static Animator createCircularAnim(View view, int centerX, int centerY, boolean reveal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.isAttachedToWindow()
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        float fullRadius = farthestCornerRadius(view, centerX, centerY);
+        float startRadius = reveal ? 0 : fullRadius;
+        float endRadius = reveal ? fullRadius : 0;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        animator.setInterpolator(reveal ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        animator.setDuration(CIRCULAR_ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Distance from (centerX, centerY) to the farthest corner of the view, so a circle of this
+     * radius covers the whole view wherever the centre lies, even outside it.
+     */
+    private static float farthestCornerRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
     }
 
 }
